This font's display name reads only "Sans", drawn in its own sans-serif italic letters, although the font is the italic variant. Anyone choosing a font has nothing in the label that says it is italic, and another plain sans font probably carries the same label. The name should read "Sans Italic", spelled with this font's own letters so it still previews the style. The rest of the font must not change: letter tables, test string and other behaviour stay as they are. Before shipping, confirm that nothing stores or looks up a font by this name.

The name method returns a literal made of four surrogate pairs under high surrogate 0xD835: 0xDE1A, 0xDE22, 0xDE2F and 0xDE34. Its comment explains them as uppercase index 18 followed by lowercase indexes 0, 13 and 18, with a length() of 8. Since the uppercase table starts at 0xDE08 and the lowercase table at 0xDE22, with one step per entry, those four pairs spell "Sans" in this font's own letters. The letters are correct, but the word leaves out the part that sets this font apart.

This matters because the font list shows this name as the font's label. A user who sees "Sans" in the picker has no hint that the text will come out slanted. The program probably also has a plain sans font whose label is the same four letters, and then two entries would look identical except for the slant of the label itself. That is easy to miss at keyboard-label size. The class is SansItalic and the service creates it with new SansItalic(), so the intended identity is plain. The returned string is what falls short.

What I want is "Sans Italic", keeping the convention that the name is written in the font's own glyphs. Another approach is to return plain ASCII "Sans Italic". That would be easy to read, but the comment makes clear the name is meant to be drawn from the font's own entries, so the label also works as a preview. Giving up that convention would make this font's label look different from how it is written today, and probably from its siblings as well. So I keep the styled letters and only make the word longer.

The added word is spelled from the same tables. Capital I is uppercase index 8, which is 0xDE08 plus 8, giving 0xDE10. The lowercase t is index 19, 0xDE22 plus 0x13, giving 0xDE35. The a is index 0 again, 0xDE22. The l is index 11, giving 0xDE2D. The i is index 8, giving 0xDE2A. The c is index 2, giving 0xDE24, the same pair that already closes the test string. Unicode has no italic sans space, so the two words are separated by a plain ASCII space, the only char in the name outside 0xD835 pairs. I write it as its own " " between the two halves so it is obvious where the words split and that the space is ordinary.

Here are the values. Today getName() returns the 8-char string for "Sans": length() is 8 and it holds 4 code points. After the change it returns the first four pairs unchanged, then a space, then six more pairs, so length() is 21 and the code point count is 11: ten letters plus the space. The first 8 chars are exactly the current name, so code that shows only a leading part of the label would still see "Sans" first. Code that measures the label to fit it in a button now gets a longer string, which is the visible difference callers should expect.

The comment above the return states the spelling and the length, so it has to be rewritten in the same terms: "Sans" from uppercase index 18 and lowercase 0, 13 and 18, then the space, then "Italic" from uppercase 8 and lowercase 19, 0, 11, 8 and 2, with a length() of 21. Leaving it at 8 would make it false. The class header talks about entries being surrogate pairs. The name is not an entry, so the space does not contradict it.

Nothing else in the class needs to change. The lowercase and uppercase tables, the test string, and the padding, size, orientation and letter delegations all stay as they are, so letter output and previews do not change. The only risk I see outside this method is persistence. If a selected font were saved or compared by its name, changing the name would lose a user's saved choice. I expect the name to be a display label only, and the selection is probably kept by position or class, but that still has to be checked before this goes out. If it turns out to be a key, the label change needs a separate display path.

A test should check the name by its own table entries rather than by hard-coded escapes. It should check that getName() equals getUppercase()[18] + getLowercase()[0] + getLowercase()[13] + getLowercase()[18] + " " + getUppercase()[8] + getLowercase()[19] + getLowercase()[0] + getLowercase()[11] + getLowercase()[8] + getLowercase()[2]. It should also check that the length is 21 and the code point count is 11. Checking that every char other than the single space is a surrogate would catch a stray ASCII letter. Checking that the name differs from a plain sans font's name, where one exists, would pin down the actual user-facing problem.

@@ -49,9 +49,12 @@
 
     @Override
     public String getName() {
-        // The name is spelled with this font's own entries: uppercase index 18, then lowercase
-        // indexes 0, 13 and 18. Its length() is 8.
-        return "\uD835\uDE1A\uD835\uDE22\uD835\uDE2F\uD835\uDE34";
+        // The name is spelled with this font's own entries: "Sans" is uppercase index 18, then
+        // lowercase indexes 0, 13 and 18; after a plain ASCII space, "Italic" is uppercase index 8,
+        // then lowercase indexes 19, 0, 11, 8 and 2. Its length() is 21.
+        return "\uD835\uDE1A\uD835\uDE22\uD835\uDE2F\uD835\uDE34"
+                + " "
+                + "\uD835\uDE10\uD835\uDE35\uD835\uDE22\uD835\uDE2D\uD835\uDE2A\uD835\uDE24";
     }
 
     @Override
